The farmer friend circle list loads its rows along two separate paths. Paging and pull-to-refresh each parse the server reply in their own way. The two paths can also run at the same time.

A reply that breaks partway through a page leaves half a page in the list, and the next load asks for that page again, so rows appear twice. A page load that finishes after a refresh still appends stale rows and moves the page counter.

Loading should commit a page only once the whole page has parsed. A reload should make any older load's result irrelevant. A pull-to-refresh should report success and failure exactly like a normal load, including showing or hiding the refresh text.

Today the screen has two loaders. MyAsyncTask requests the page held in count and appends it to friends. The anonymous AsyncTask inside onRefresh requests page 1, clears friends and refills it. Each one has its own copy of the maxpage arithmetic, its own copy of the row-building loop and its own copy of the error branches. The copies have already drifted apart. The refresh copy computes maxpage before it looks at result, and MyAsyncTask computes it only on success. The refresh copy sets count to 2 inside InitData, which runs on the background thread, before the reply has even arrived. The refresh copy never touches fanhui, while MyAsyncTask hides it on success and shows it on failure.

The first real weakness is partial pages. The row loop adds each FriendDTO to friends as soon as it is built. If row three of a page lacks "Topics" or has a non-numeric id, getString or parseInt throws. By then rows one and two are already in friends and maxpage has already been updated, but count++ is skipped. The existing comment even says so. The next scroll load asks for the same page number again and appends all ten rows, so the first two show up twice. Take a total of 25 with page 2 broken at index 2. Today friends grows from 10 to 12, count stays 2, and the next successful page-2 load takes friends to 22, with two duplicates.

The second weakness is overlap. Suppose a scroll load for page 3 is in flight (count is 3) and the user pulls to refresh. The refresh sets count to 2, clears friends and adds page 1. When the page-3 task finishes, it appends page 3 after page 1 and increments count to 3. The list then shows page 1 followed by page 3, and page 2 is never fetched. loadfinish does not protect against this, because the refresh path never sets it. The fanhui click has the same problem: it clears friends and resets count while an older task can still land.

My plan is to make MyAsyncTask the only loader. It gains a refresh mode that asks for page 1 and replaces the rows instead of appending them. I move the page-count arithmetic and the row loop into two activity methods, pageCount and parseRows. parseRows builds into a fresh list and returns it. Because any missing key throws before friends, maxpage or count are touched, the task can commit a page all at once or not at all. With this change the broken page-2 example leaves friends at 10, maxpage and count unchanged, and the retry appends exactly ten rows.

For overlap I use a generation number. A refresh-mode task increments generation in its constructor, so the increment happens on the UI thread. Every task records the value current at creation as its token. In onPostExecute the task applies its reply only if its token still equals generation. A stale task still dismisses its dialog and, if it is a refresh task, still calls onRefreshComplete. It does not add rows, move count or maxpage, or reset loadfinish. In the page-3 example, the refresh bumps generation from 0 to 1. The page-3 task holds token 0, so its reply is dropped, and the list ends as page 1 with count 2.

The fanhui click already resets count, first and loadfirst and clears friends. It now also increments generation, so a task still running from before the click is ignored. It also sets loadfinish to false, so an idle scroll over the momentarily empty list cannot start a second page-1 request alongside the new one. The new task is a plain append task created after the increment. It captures page 1 and the new token, and it sets loadfinish back when it finishes.

The task now captures the page number in its constructor instead of reading count from InitData on the worker thread. After a successful commit, count becomes page plus one. For a plain task that is the same as the old count++, because count can only change through a commit of the current generation or through a reset that bumps the generation. For a refresh it gives 2, which is what the old InitData set, only now it happens after success rather than before the request.

Someone might ask why I do not simply keep the anonymous refresh task and fix each copy in place. That would mean writing the all-or-nothing parse twice and threading the generation check through two onPostExecute bodies that already disagree. A single task with one flag is less code, and it guarantees that both paths count pages and report errors identically.

A refresh-mode constructor also sets loadfinish to false, so the scroll listener's existing guard holds off scroll loads until the refresh ends. handle already sets loadfinish back to true after a committed page. The task sets it too, but only when it is current, so a dropped stale task cannot reopen the gate while the refresh is still running.

The footer logic folds in cleanly. Before, the refresh path removed the footer and re-added it when maxpage was above 1. Now the shared path removes the footer if present, and handle adds it when maxpage is not below count. With count 2 after a refresh, that is again exactly maxpage greater than 1. The adapter is still created when loadfirst is set. That also covers a refresh arriving before any adapter exists. The old refresh path would have hit a null adapter at notifyDataSetChanged there and fallen into its catch branch with a misleading toast.

The user-visible differences are deliberate, and the task names them. A failed pull-to-refresh now shows the "刷新" text when type is not 1, and a successful one hides it, the same as a failed or successful page load. A failed refresh no longer changes maxpage. The toast texts for 405, other failures and exceptions stay as they are. A load_more click also honours loadfinish now, so it cannot start a request on top of one already running.

Comments need mending as well. The loadfinish field comment must mention refreshes. The class comment on MyAsyncTask must describe both modes, the all-or-nothing commit and that only the current generation resets loadfinish. The comment above setonRefreshListener must say the refresh goes through MyAsyncTask.

Callers are unaffected. Screens elsewhere start this activity with a plain intent, and the existing test drives onKeyDown with back-key events, which I leave alone. The one-argument MyAsyncTask constructor stays and simply delegates with refresh set to false.

A test should pin three things down. First, a page whose third row lacks a key leaves friends, count and maxpage unchanged. Second, a refresh started while a page load is pending ends with only page 1 and count 2, whatever order the replies arrive in. Third, onRefreshComplete runs after a failed refresh, a stale refresh and a successful one alike.

@@ -49,6 +49,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -80,10 +81,15 @@
 	 */
 	int count = 1;
 	/**
-	 * False while a scroll-triggered load runs, so repeated idle events at the list end don't
-	 * start overlapping requests.
+	 * False while a scroll-triggered load or a reload from page 1 runs, so repeated idle events at
+	 * the list end don't start overlapping requests.
 	 */
 	boolean loadfinish = true;
+	/**
+	 * Raised whenever the list is reloaded from page 1; a MyAsyncTask created under an older value
+	 * finishes without touching friends, count, maxpage or loadfinish.
+	 */
+	int generation = 0;
 	/**
 	 * Page count derived from the server's total at ten rows per page; it is compared with count
 	 * to decide whether the footer stays.
@@ -188,8 +194,9 @@
 			}
 
 		});
-		// Pull-to-refresh fetches page 1 in its own task and calls onRefreshComplete on every
-		// outcome, so the refresh state always ends.
+		// Pull-to-refresh fetches page 1 through MyAsyncTask in refresh mode, which replaces the
+		// rows only once the whole page has parsed and calls onRefreshComplete on every outcome,
+		// so the refresh state always ends.
 		listview.setonRefreshListener(new MyHeadListView.OnRefreshListener()
 		{
 
@@ -205,117 +212,55 @@
 				}
 				else
 				{
-					new AsyncTask<String, Integer, String>()
-					{
-
-						@Override
-						protected String doInBackground(String... params)
-						{
-							String resultData = null;
-							try
-							{
-								// Any exception here is swallowed and leaves resultData null;
-								// parsing that null then fails in onPostExecute and lands in its
-								// catch branch.
-								resultData = InitData();
-								Thread.sleep(1000);
-							}
-							catch (Exception e)
-							{
-
-							}
-							return resultData;
-						}
-
-						@Override
-						protected void onPostExecute(String result)
-						{
-							System.out.print(result);
-							try
-							{
-								JSONObject jo = new JSONObject(result);
-								String resultStr = jo.getString("result");
-								// maxpage rounds up: a total of 25 gives 25 % 10 = 5, so 25 / 10 +
-								// 1 = 3 pages, while 30 gives exactly 3 and an empty total gives
-								// 0. Unlike MyAsyncTask, this runs before result is checked.
-								if (jo.getString("total") != null && !"".equals(jo.getString("total")))
-								{
-									if (Integer.parseInt((jo.getString("total"))) % 10 == 0)
-										maxpage = Integer.parseInt((jo.getString("total"))) / 10;
-									else
-										maxpage = Integer.parseInt((jo.getString("total"))) / 10 + 1;
-								}
-								else
-									maxpage = 0;
-									
-								if ("success".equals(resultStr))
-								{
-									JSONArray array = jo.optJSONArray("data");
-									// The list is cleared only after a success result arrives, so
-									// a failed refresh keeps the rows already shown.
-									friends.clear();
-							    	// The footer is removed first and re-added only when more than
-							    	// one page exists, so this path doesn't add a second copy.
-							    	listview.removeFooterView(foot);//移除脚部；
-									for (int i = 0; i < array.length(); i++)
-									{										
-										JSONObject json = array.optJSONObject(i);
-										// 实例化一套面板； 植入数据；
-										FriendDTO dto = new FriendDTO();
-										dto.setFriendId(Integer.parseInt(json.getString("id")));
-										dto.setFriendImage(json.getString("Pic"));
-										dto.setFriendContent(json.getString("Profile"));
-										dto.setModerator(json.getString("Creator"));
-										dto.setTopic(json.getString("Topics"));
-										dto.setFriendTitle(json.getString("Name"));
-
-										friends.add(dto);
-									}
-									adapter.notifyDataSetChanged();
-									listview.onRefreshComplete();	
-									if(maxpage>1)
-										listview.addFooterView(foot);
-								}
-								else
-								{
-									if ("405".equals(resultStr))
-									{
-										Toast.makeText(FriendActivity.this, "网络连接超时", Toast.LENGTH_SHORT).show();
-										listview.onRefreshComplete();
-									}
-									else
-									{
-										Toast.makeText(FriendActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
-										listview.onRefreshComplete();
-									}
-								}
-							}
-							catch (Exception e)
-							{
-								System.out.print(e);
-								Toast.makeText(FriendActivity.this, "网络不稳定,请稍后再试", Toast.LENGTH_SHORT).show();
-								listview.onRefreshComplete();
-							}
-						}
-
-						protected String InitData()
-						{
-							List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-							paramList.add(new BasicNameValuePair("action", "friend"));
-							paramList.add(new BasicNameValuePair("pageNum", "1"));
-							// 刷新时取第一页，下次加载第二页
-							count=2;
-							String url = "Admin";
-							String result = NetworkService.getPostResult(url, paramList);
-							Log.i("msg", result);
-							return result;
-						}
-					}.execute("");
+					// The reload goes through the same task as paging, so rows are parsed and
+					// pages counted one way; a load still running is superseded by it.
+					new MyAsyncTask(FriendActivity.this, true).execute("");
 
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Page count from the server's total at ten rows per page, rounded up: a total of 25 gives
+	 * 25 % 10 = 5, so 25 / 10 + 1 = 3 pages, while 30 gives exactly 3 and an empty total gives 0.
+	 */
+	private int pageCount(JSONObject jo) throws JSONException
+	{
+		String total = jo.getString("total");
+		if (total != null && !"".equals(total))
+		{
+			if (Integer.parseInt(total) % 10 == 0)
+				return Integer.parseInt(total) / 10;
+			else
+				return Integer.parseInt(total) / 10 + 1;
+		}
+		else
+			return 0;
+	}
+
+	/**
+	 * Builds every row of one page into a new list; a missing key or non-numeric id throws before
+	 * anything is returned, so the caller never sees part of a page.
+	 */
+	private List<FriendDTO> parseRows(JSONArray array) throws JSONException
+	{
+		List<FriendDTO> rows = new ArrayList<FriendDTO>();
+		for (int i = 0; i < array.length(); i++)
+		{
+			JSONObject json = array.optJSONObject(i);
+			// 实例化一套面板； 植入数据；
+			FriendDTO dto = new FriendDTO();
+			dto.setFriendId(Integer.parseInt(json.getString("id")));
+			dto.setFriendImage(json.getString("Pic"));
+			dto.setFriendContent(json.getString("Profile"));
+			dto.setModerator(json.getString("Creator"));
+			dto.setTopic(json.getString("Topics"));
+			dto.setFriendTitle(json.getString("Name"));
+			rows.add(dto);
+		}
+		return rows;
 	}
 
 	/**
@@ -476,18 +421,44 @@
 	}
 
 	/**
-	 * Loads the page numbered by count and appends it to friends. On success it hands the redraw
-	 * and footer decision to handle; in every case it dismisses its dialog and sets loadfinish
-	 * back to true.
+	 * Loads one page into friends. A plain task asks for the page held in count when it is created
+	 * and appends it; a refresh task asks for page 1 and replaces the rows with it. The whole page
+	 * is parsed before friends changes, so a malformed reply leaves the list as it was. On success
+	 * it hands the redraw and footer decision to handle; in every case it dismisses its dialog, and
+	 * a refresh task ends the pull-to-refresh state. Only a task of the current generation commits
+	 * rows or sets loadfinish back to true.
 	 */
 	class MyAsyncTask extends AsyncTask<String, Integer, String>
 	{
 		ProgressDialog dialog;
 		Context myContext;
+		/** True for a pull-to-refresh reload of page 1 that replaces the rows shown. */
+		boolean refresh;
+		/** Page number fixed when the task is created, so the request doesn't read count later. */
+		int page;
+		/** The generation this task belongs to; a later reload makes its reply stale. */
+		int token;
 
 		public MyAsyncTask(Context context)
 		{
+			this(context, false);
+		}
+
+		public MyAsyncTask(Context context, boolean refresh)
+		{
 			myContext = context;
+			this.refresh = refresh;
+			if (refresh)
+			{
+				// A reload supersedes any page load still running and holds off scroll loads
+				// until it finishes.
+				generation++;
+				loadfinish = false;
+				page = 1;
+			}
+			else
+				page = count;
+			token = generation;
 			// Only a task created while first is true gets a dialog, and the user cannot cancel
 			// it, so it stays until onPostExecute dismisses it.
 			if (first)
@@ -524,93 +495,79 @@
 		protected void onPostExecute(String result)
 		{
 			System.out.print(result);
+			// A reload started after this task makes its reply stale; it is dropped so it can't
+			// add old rows to the new list or move count.
+			boolean current = token == generation;
 			try
 			{
-				JSONObject jo = new JSONObject(result);
-				String resultStr = jo.getString("result");
-				if ("success".equals(resultStr))
-				{
-					if (jo.getString("total") != null && !"".equals(jo.getString("total")))
-					{
-						if (Integer.parseInt((jo.getString("total"))) % 10 == 0)
-							maxpage = Integer.parseInt((jo.getString("total"))) / 10;
-						else
-							maxpage = Integer.parseInt((jo.getString("total"))) / 10 + 1;
-					}
-					else
-						maxpage = 0;
-
-					JSONArray array = jo.optJSONArray("data");
-
-					// Rows are appended, not replaced, so each page extends the list; a missing
-					// key or non-numeric id throws, keeping rows already added but skipping
-					// count++.
-					for (int i = 0; i < array.length(); i++)
-					{
-						JSONObject json = array.optJSONObject(i);
-						// 实例化一套面板； 植入数据；
-						FriendDTO dto = new FriendDTO();
-						dto.setFriendId(Integer.parseInt(json.getString("id")));
-						dto.setFriendImage(json.getString("Pic"));
-						dto.setFriendContent(json.getString("Profile"));
-						dto.setModerator(json.getString("Creator"));
-						dto.setTopic(json.getString("Topics"));
-						dto.setFriendTitle(json.getString("Name"));
-						friends.add(dto);
-					}
-					
-					// The footer is taken off before handle decides whether to put it back, so it
-					// isn't added twice.
-					if(listview.getFooterViewsCount()>0)
-			            listview.removeFooterView(foot);
-					// The adapter is created once per loadfirst cycle; later pages reuse it
-					// through notifyDataSetChanged in handle.
-					if (loadfirst)
-					{
-						loadfirst = false;
-						adapter = new FridentAdapter(FriendActivity.this, friends, listview);
-
-						listview.setAdapter(adapter);
-					}
-					// On success the refresh control is hidden again; the failure branches below
-					// show it so the user can retry.
-					if (type != 1)
-						fanhui.setVisibility(View.GONE);
-
-					// count grows only on success, so a failed page is requested again with the
-					// same number.
-					count++;
-					handle.sendMessage(handle.obtainMessage(100, ""));
-				}
-				else
-				{
-					if ("405".equals(resultStr))
-					{
-						if (type != 1)
-							fanhui.setVisibility(View.VISIBLE);
-						Toast.makeText(FriendActivity.this, "网络连接超时", Toast.LENGTH_SHORT).show();
-					}
-					else
-					{
-						if (type != 1)
-							fanhui.setVisibility(View.VISIBLE);
-						Toast.makeText(FriendActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
-					}
-				}
+				if (current)
+					apply(result);
 			}
 			catch (Exception e)
 			{
 				System.out.print(e);
-				if (type != 1)
-					fanhui.setVisibility(View.VISIBLE);
-				Toast.makeText(FriendActivity.this, "网络不稳定,请稍后再试", Toast.LENGTH_SHORT).show();
-				if (dialog != null && dialog.isShowing())
-					dialog.dismiss();
+				failed("网络不稳定,请稍后再试");
 			}
 
 			if (dialog != null && dialog.isShowing())
 				dialog.dismiss();
-			loadfinish = true;
+			if (current)
+				loadfinish = true;
+			if (refresh)
+				listview.onRefreshComplete();
+		}
+
+		private void apply(String result) throws Exception
+		{
+			JSONObject jo = new JSONObject(result);
+			String resultStr = jo.getString("result");
+			if ("success".equals(resultStr))
+			{
+				int pages = pageCount(jo);
+				// The whole page is parsed first; a missing key or non-numeric id throws here,
+				// before friends, count or maxpage change, so the page can be asked for again
+				// without duplicating rows.
+				List<FriendDTO> rows = parseRows(jo.optJSONArray("data"));
+				maxpage = pages;
+				// A refresh replaces the rows, a page load extends them.
+				if (refresh)
+					friends.clear();
+				friends.addAll(rows);
+
+				// The footer is taken off before handle decides whether to put it back, so it
+				// isn't added twice.
+				if(listview.getFooterViewsCount()>0)
+					listview.removeFooterView(foot);
+				// The adapter is created once per loadfirst cycle; later pages reuse it
+				// through notifyDataSetChanged in handle.
+				if (loadfirst)
+				{
+					loadfirst = false;
+					adapter = new FridentAdapter(FriendActivity.this, friends, listview);
+
+					listview.setAdapter(adapter);
+				}
+				// On success the refresh control is hidden again; failed() shows it so the user
+				// can retry.
+				if (type != 1)
+					fanhui.setVisibility(View.GONE);
+
+				// The next page follows the one just shown, so it is 2 after a refresh; a failed
+				// page is requested again with the same number.
+				count = page + 1;
+				handle.sendMessage(handle.obtainMessage(100, ""));
+			}
+			else if ("405".equals(resultStr))
+				failed("网络连接超时");
+			else
+				failed("暂无数据");
+		}
+
+		private void failed(String text)
+		{
+			if (type != 1)
+				fanhui.setVisibility(View.VISIBLE);
+			Toast.makeText(FriendActivity.this, text, Toast.LENGTH_SHORT).show();
 		}
 
 		protected String InitData()
@@ -618,7 +575,7 @@
 			// 创建一个集合来存放接口所要求输入的参数
 			List<NameValuePair> paramList = new ArrayList<NameValuePair>();
 			paramList.add(new BasicNameValuePair("action", "friend"));
-			paramList.add(new BasicNameValuePair("pageNum", new String((count) + "")));
+			paramList.add(new BasicNameValuePair("pageNum", new String((page) + "")));
 			String url = "Admin";
 			String result = NetworkService.getPostResult(url, paramList);
 			Log.i("msg", result);
@@ -650,6 +607,10 @@
 		switch (v.getId())
 		{
 		case R.id.load_more:
+			// Ignored while another load runs, so two requests never add the same page.
+			if (!loadfinish)
+				break;
+			loadfinish = false;
 			MyAsyncTask myTask = new MyAsyncTask(FriendActivity.this);
 			myTask.execute("");
 			// The footer is removed while the page loads; handle puts it back if more pages
@@ -666,6 +627,10 @@
 			count = 1;							
 			first = true;				
 			loadfirst = true;
+			// A new generation makes any page load still running finish without adding to the
+			// emptied list, and scroll loads wait until the new task ends.
+			generation++;
+			loadfinish = false;
 			friends.clear();
 			if (adapter != null)
 				adapter.notifyDataSetChanged();
